The rebate example always runs the same fixed script and ignores anything passed on the command line. To try another sequence, such as a different amount or an occupy followed by a use on the same account, someone has to edit and recompile the class.

The example should accept operations as arguments, each naming an account id, an update type and an amount. It should apply them in order to the seeded accounts, print each result and then the balances. If any argument is malformed, it should print a usage line and apply nothing. With no arguments, it should run the scripted walkthrough exactly as it does today.

Today `main` seeds the two accounts and rule 9, then runs a fixed list of calls. It occupies 30 on RA-001, uses 20 of RA-002, tries to use 100 of RA-001, and prints the info, the channel totals and the RA-001 balance. The `args` parameter is never read. The only way to try another sequence is to change the source. `record` already builds an `AccountRecord` from an id, an update type and an amount given as text, so reading operations from the command line is a short step.

I will accept each argument in the form `id:updateType:amount`, for example `1:useAmount:100`. A single token per operation is easy to type and to split. It also keeps several operations separate without quoting. A separate parsing method turns one such token into a record. It splits on the colon and requires exactly three parts with a non-empty update type. It then passes the trimmed id and amount to the existing `record`. Because `record` documents that a malformed amount throws `NumberFormatException`, and `Long.parseLong` on a bad id throws the same, the parser catches that exception and returns null. The caller then reports the problem instead of printing a stack trace.

In `main`, the seed still runs first. If there are arguments, a new runner handles them and `main` returns before the scripted part. With no arguments, nothing changes, so the scripted output and its comments stay true. `seed` itself is untouched. The test base calls it directly and gets the same rows as before.

The runner parses every argument before it applies any of them. If one token is bad, for instance `1:useAmount:ten` or `2:useAmount:`, it prints a usage line naming that token and returns without touching the database. A half-applied sequence would leave the seeded accounts in a state the user did not ask for. For `2:useAmount:` the trailing empty part is dropped by `split`, so it has two parts and is rejected. `1::5` has three parts but an empty type, which is also rejected.

Valid records go one at a time through `poolService.batchUpdateRebateAccount`, the same call the scripted walkthrough uses for the general update. I send them one at a time rather than as one batch. That way each argument gets its own printed result, taken as `get(0).toJSONString()` exactly as the script prints it. I do not call `amountOccupy` through a different service method. The scripted part routes it through `getSaleOrderAccountOccupyResult`, but I do not know that the general update refuses that type. Keeping a single entry point keeps the runner simple. After all operations, the runner prints the balance of both seeded accounts through `RebateFlowRecordImpl.getAccountAmountById`, called the same way the script calls it for account 1. I avoid reading fields back from `AccountRecord`, because the file only ever uses its setters. Each result line is therefore labelled with the argument text itself.

Example: with no arguments, output is the same as now, ending with "RA-001 balance: …". With `1:amountOccupy:30 1:useAmount:100`, today both arguments are ignored and the fixed script runs. Afterwards, the occupy is applied through the general update. Then the use of 100 is attempted against balance 100 with 30 occupied, and per the comments the zero floor refuses it, since 100 − 100 − 30 = −30. Each result line is printed, followed by the balances of accounts 1 and 2. With `1:useAmount:abc`, nothing is applied and the usage line is printed.

The changes are one new import for `ArrayList`, the parser after `record`, the branch at the top of `main`, and the runner after `main`. A test should pin down the parser. `1:useAmount:100` yields a record. `1:useAmount`, `x:useAmount:1`, `1:useAmount:1.2.3` and `1::5` all yield null. A second test should run the runner with one valid and one invalid argument and confirm that the first account's balance still matches the seed. That shows nothing was applied.

@@ -1,6 +1,7 @@
 package kd.occ.occba.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -43,8 +44,29 @@
         return accountRecord;
     }
 
+    /**
+     * Parses one command-line operation of the form id:updateType:amount, for example
+     * "1:useAmount:100". Returns null when the text does not have three parts, the update type is
+     * empty, or the id or amount is not a number.
+     */
+    public static AccountRecord parse(String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length != 3 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return record(Long.parseLong(parts[0].trim()), parts[1].trim(), parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         seed();
+        if (args.length > 0) {
+            runOperations(args);
+            return;
+        }
         RebateAccountPoolServiceImpl poolService = new RebateAccountPoolServiceImpl();
         RebateServiceImpl rebateService = new RebateServiceImpl();
         // Occupying 30 leaves balance 100 and available balance 100 − 30 = 70.
@@ -62,4 +84,28 @@
         System.out.println("channel 3 totals of sign A: " + rebateService.getCollectAccountAmount("3", "A"));
         System.out.println("RA-001 balance: " + new RebateFlowRecordImpl().getAccountAmountById(1));
     }
+
+    /**
+     * Applies the operations given on the command line to the seeded accounts, in order. All are
+     * parsed first, so a malformed one means nothing is applied.
+     */
+    private static void runOperations(String[] args) {
+        List<AccountRecord> records = new ArrayList<>();
+        for (String arg : args) {
+            AccountRecord parsed = parse(arg);
+            if (parsed == null) {
+                System.out.println("usage: RebateExample [id:updateType:amount ...]; not understood: " + arg);
+                return;
+            }
+            records.add(parsed);
+        }
+        RebateAccountPoolServiceImpl poolService = new RebateAccountPoolServiceImpl();
+        for (int i = 0; i < records.size(); i++) {
+            System.out.println(args[i] + ": "
+                + poolService.batchUpdateRebateAccount(List.of(records.get(i))).get(0).toJSONString());
+        }
+        RebateFlowRecordImpl flowRecord = new RebateFlowRecordImpl();
+        System.out.println("RA-001 balance: " + flowRecord.getAccountAmountById(1));
+        System.out.println("RA-002 balance: " + flowRecord.getAccountAmountById(2));
+    }
 }
